A single NumberingTracker only gives correct results for the first style-19 paragraph it sees end. Later ones inherit the largest item count of everything before them, so their layout depth can be too high and their blocks get padded too far. Blocks that were already padded are padded again at each later end. Make each style-19 paragraph depend only on the style-20 blocks finished since the previous style-19 end, with zero as the depth when there are none, and pad each block at most once. Results for a tracker that handles one style-19 paragraph must stay as they are.

The tracker gathers two things while it walks the blocks: maxDepth, the largest item count of any finished style-20 block, and pending, a map from each finished block paragraph to its own count. When a style-19 paragraph ends in state 0, the tracker writes maxDepth into the paragraph's layout and calls flushPending, which appends new style-8 children to every block in the map until it reaches maxDepth. For one style-19 paragraph that is exactly right.

The trouble is what happens afterwards, which is nothing. The state 0 arm of trackEnd sets the depth and flushes, but it neither lowers maxDepth nor empties pending, and flushPending only reads from its cursor. The recorded counts are also not raised after padding. So the tracker comes out of the first style-19 paragraph still holding all of its data, and the next one is computed on top of it.

Take one tracker and two style-19 paragraphs in a row, the first with blocks of 1 and 3 items, the second with two blocks of 2 items. At the first end maxDepth is 3, the layout gets 3, and the block with 1 item gains two children. At the second end maxDepth is still 3, because 3 < 2 is false, so the second layout gets 3 instead of 2 and both of its blocks gain a child they do not need. Worse, the first block is still recorded with count 1, so it gains another two children and ends with five items in a paragraph whose depth says 3.

The other direction goes wrong too. If the first paragraph has a single block of 2 items and the second a single block of 4, the first end is correct: depth 2 and no padding. The second block raises the maximum to 4, and the second end finds the earlier block in the map with count 2 and appends two children to it. Content that was finished and consistent is changed by something that comes after it.

How often this bites depends on how trackers are handed out. FieldStackTracker keeps a stack of them and pushes a fresh one built with true and its context, so it probably creates one per style-19 level and stays clear of the problem. That still has to be checked, but I do not want the class to rely on it: nothing in trackEnd rejects or signals a second style-19 end, it just produces wrong numbers quietly.

The root cause is that the maximum and the map are really one piece of data with a lifetime shorter than the tracker's, yet they sit as two loose fields beside things that live as long as the tracker, such as owner and collecting. I want that lifetime to be explicit. A small private nested class, BlockGroup, holds the blocks of one style-19 paragraph together with their largest count, and the tracker keeps a reference to the current group only.

The smaller alternative is to set maxDepth to zero and assign a new map at the end of the state 0 arm. That would work, but it leaves two fields that must always be reset together, and forgetting one gives a half-wrong result that is hard to spot. Replacing one object covers both, and the arithmetic for the maximum and for the missing children ends up next to the data it uses.

I also consider raising each block's recorded count once it has been padded. That stops the same block being padded twice to the same level, but the old maximum would still leak into the next paragraph, and a later, larger maximum would still reach back into earlier blocks. Emptying the existing map is no better: I would have to confirm that IndexMap offers such an operation, while constructing a new one is something the constructor already does.

The order inside the state 0 arm matters. The cast to ShapeProperties2 stays first, so a style-19 paragraph with an unexpected format still fails there, with the current group untouched. After the cast I take the current group into a local, put a fresh one in its place, and only then set the layout depth and pad. If appending a child throws partway through, the half-padded group is already detached and cannot be padded a second time by a later end.

With the new lines the first example gives 3 for the first layout and two children for the block with 1 item, as before. The second paragraph starts with an empty group, so its blocks bring the maximum to 2, the layout gets 2, and nothing is appended anywhere. In the second example the layouts get 2 and 4, and the earlier block keeps its two items.

A style-19 paragraph with no finished block deserves a thought. As the first one on a tracker it gets depth 0 today, because maxDepth starts at zero, and that stays so. Coming after others it currently inherits their maximum, and from now on it gets 0 as well, which is the only value consistent with its own content. Blocks that finish outside any style-19 paragraph still count towards the next one to end, since the group runs from one such end to the next. I leave that alone, because changing it would alter what a tracker does with its very first paragraph.

The collecting field stays, and the constructor still sets it to true. It keeps guarding the padding call, but I no longer let it decide whether the map exists or whether a block is recorded. The group always has its map, which avoids a nullable field inside the new class, and since collecting is always true here nothing observable changes. The type of the map, the way its cursor is walked and the construction of the style-8 children are the same as now.

One line in flushPending does not carry over: it reads the style id of the referenced paragraph inside the padding loop and throws the value away. The case 1 arm has already made the same call on the same paragraph before recording it, so the extra read tells us nothing. The header comment also has to change, because it describes maxDepth and pending by name and says nothing about where one style-19 paragraph's data stops.

A test should drive a single tracker through two style-19 paragraphs in sequence, with the counts from both examples, and check each layout depth and the number of children of every block, including those of the first paragraph after the second has ended. A third style-19 paragraph without blocks should get depth 0. Alongside that, a run with one style-19 paragraph and blocks of 1, 3 and 2 items should pin down today's result: depth 3, with two, zero and one children appended.

@@ -1,9 +1,10 @@
 /*
  * Walks paragraph start and end events as a three-state machine to count, for each style-20 block,
- * how many top-level style-8 items it contains, and keeps the largest count in maxDepth. The
- * counting paragraphs are held in pending with their counts. When a style-19 paragraph ends
- * outside any block, its layout depth is set to maxDepth and each pending paragraph is padded with
- * new style-8 children up to that count. The trackStart and trackEnd calls must come in nested
+ * how many top-level style-8 items it contains. Finished blocks are held with their counts in the
+ * current BlockGroup. When a style-19 paragraph ends outside any block, its layout depth is set to
+ * the largest count of that group and each block in it is padded with new style-8 children up to
+ * that count. A fresh group then takes over, so one tracker can serve several style-19 paragraphs
+ * in a row without mixing their blocks. The trackStart and trackEnd calls must come in nested
  * document order for the states to line up.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -22,9 +23,10 @@
 
     private int nestedDepth;
 
-    private int maxDepth;
-
-    private IndexMap<Paragraph> pending;
+    /**
+     * Blocks finished since the last style-19 end. Replaced as a whole at each such end.
+     */
+    private BlockGroup group;
 
     private DocumentModel owner;
 
@@ -35,10 +37,7 @@
         this.state = 0;
         this.owner = doc;
         this.collecting = true;
-        if (this.collecting)
-        {
-            this.pending = new IndexMap<Paragraph>();
-        }
+        this.group = new BlockGroup();
     }
 
     /**
@@ -96,10 +95,14 @@
                     // Only a style-19 end in state 0 reaches this cast, and the cast needs the
                     // paragraph format to be a ShapeProperties2.
                     final ShapeProperties2 numbering = (ShapeProperties2)paragraph.getParagraphFormat();
-                    numbering.getLayout().setDepth(this.maxDepth);
+                    // The finished group is detached before it is used, so its blocks can neither
+                    // be padded twice nor influence the next style-19 paragraph.
+                    final BlockGroup finished = this.group;
+                    this.group = new BlockGroup();
+                    numbering.getLayout().setDepth(finished.largestCount);
                     if (this.collecting)
                     {
-                        this.flushPending();
+                        finished.padBlocks(this.owner);
                     }
                 }
                 break;
@@ -107,21 +110,8 @@
                 if (paragraph.getParagraphFormat().getStyleId() == 20)
                 {
                     this.state = 0;
-                    // The block has ended, so its item count competes for maxDepth. Example:
-                    // earlier blocks with counts 1 and 3 followed by this one with 2 leave
-                    // maxDepth at 3.
-                    final int maxDepth = this.maxDepth;
-                    final int depth = this.depth;
-                    if (maxDepth < depth)
-                    {
-                        this.maxDepth = depth;
-                    }
-                    if (this.collecting)
-                    {
-                        // Records the block paragraph with its own count so that flushPending can
-                        // later add the difference to maxDepth.
-                        this.pending.put(paragraph, this.depth);
-                    }
+                    // The block has ended, so it joins the current group with its own item count.
+                    this.group.add(paragraph, this.depth);
                 }
                 break;
             case 2:
@@ -140,21 +130,42 @@
         return 0;
     }
 
-    // Pads each collected paragraph with new children until it reaches the deepest level seen.
-    private void flushPending()
+    /**
+     * The finished style-20 blocks that belong to one style-19 paragraph, each with its item
+     * count, and the largest of those counts.
+     */
+    private static final class BlockGroup
     {
-        final IndexMap.Cursor cursor = this.pending.entries();
-        while (cursor.moveNext())
+        private final IndexMap<Paragraph> blocks = new IndexMap<Paragraph>();
+
+        private int largestCount;
+
+        // Example: blocks added with counts 1, 3 and 2 leave largestCount at 3.
+        void add(final Paragraph block, final int count)
         {
-            final IndexMap.Cursor pair = cursor;
-            final Paragraph referenced = (Paragraph)pair.getValue();
-            // Example: with maxDepth 3, a paragraph recorded with count 1 gets two new style-8
-            // children. A paragraph already at maxDepth gets none.
-            final int missing = this.maxDepth - pair.getDepth();
-            for (int i = 0; i < missing; ++i)
+            if (this.largestCount < count)
             {
-                referenced.getParagraphFormat().getStyleId();
-                referenced.appendChild(new Paragraph(this.owner, new ShadingStyle(8)));
+                this.largestCount = count;
+            }
+            // Each block keeps its own count so that padBlocks can later add the difference.
+            this.blocks.put(block, count);
+        }
+
+        // Pads each block with new children until it holds as many items as the largest one.
+        // Must run only once per group, because the recorded counts are not raised.
+        void padBlocks(final DocumentModel doc)
+        {
+            final IndexMap.Cursor cursor = this.blocks.entries();
+            while (cursor.moveNext())
+            {
+                final Paragraph block = (Paragraph)cursor.getValue();
+                // Example: with largestCount 3, a block recorded with count 1 gets two new
+                // style-8 children. A block already at largestCount gets none.
+                final int missing = this.largestCount - cursor.getDepth();
+                for (int i = 0; i < missing; ++i)
+                {
+                    block.appendChild(new Paragraph(doc, new ShadingStyle(8)));
+                }
             }
         }
     }
